The school list can show wrong rows when its requests overlap. Returning to the screen, pulling to refresh and loading more all share one page counter, and each result is read against whatever that counter holds when it arrives. A late load-more result can wipe the list, or a late first page can be appended twice. A refresh that fails after several pages leaves the counter at page 1, so the next load-more appends page 2 again. A total that drifts between pages keeps load-more on for good. Every result should land as the page it was asked for.

Today the list screen keeps a single int page and three entry points write to it. onResume sets page to 1 and requests, the reload interface and the pull-to-refresh listener do the same, and the load-more listener increments page before requesting. The presenter's only answer is getSchoolList(SchollListResult), which carries no page number, so getSchoolList decides what to do by reading page at the moment the result arrives. If page is 1 it replaces the adapter data. Otherwise it appends. A failure code rolls back one increment.

That design holds only while a single request is in flight. Suppose the user loads page 2 and, before it answers, pulls to refresh. page becomes 1 and a second request goes out. When the page-2 result lands, getSchoolList sees page 1 and calls setNewData with the second page's rows, so the list briefly holds only schools 11 to 20. If the replies come in the other order, the first page replaces the list and then the page-2 rows replace it in turn. That case leaves only schools 11 to 20 on screen, so the outcome depends only on the luck of ordering. The reverse overlap is worse. onResume firing while a load-more is still out makes the load-more rows replace the list, and the empty view is toggled on that partial data.

There is a second fault that needs no overlap at all. With three pages loaded, page is 3. A pull-to-refresh sets page to 1 before it knows the outcome. If that request comes back with a failure code, the rollback skips it because page is not above 1. The adapter still shows thirty rows, but page says 1, so the next load-more asks for page 2 and appends ten rows that are already on screen.

A third, smaller gap lies in the end-of-list test. Load-more turns off only when the adapter size equals total exactly. If a school disappears between requests and the server now says 23 while only 22 rows ever arrive, the pages come back as 10, 10 and 2. The size stops at 22, never equals 23, and the footer keeps offering pages that come back empty.

Because the callback does not say which request it answers, the answer has to come from the screen. I make sure only one getSchoolList request is ever outstanding and remember its page in a new field, loadingPage, which is 0 when nothing is pending. Then the next result necessarily belongs to loadingPage. getSchoolList copies it into a local resultPage, clears the field, and uses resultPage wherever it used page. I considered tagging requests with a generation counter instead, but with no identifier in the result there is nothing to compare it to. Changing the presenter's signature lies outside this screen's job and would ripple into the other SchoolListView implementers.

page changes meaning. It becomes the last page actually applied to the adapter, starting at 0 before anything has loaded, and it moves only on a successful result, to resultPage. Load-more asks for page + 1 instead of incrementing first, so no rollback is needed and the page-- block goes away. In the failed-refresh example above, page stays at 3 while thirty rows remain on screen, and the next load-more correctly asks for page 4. A failed load-more for page 3 leaves page at 2, so retrying asks for page 3 again, which is what the old comment promised.

The three first-page entry points go through one reloadSchoolList method. If a page-1 request is already out, it returns without sending another. That result will replace the list, and both success and failure branches call finishRefresh, so a pull-to-refresh spinner still closes. If a later page is out, reload cannot cancel it, so it sets a reloadPending flag. When that stale result arrives, getSchoolList drops it, closes the load-more footer, and immediately requests page 1. Otherwise it requests page 1 directly. The reload interface still calls setPageState(PageState.LOADING) first, as today.

Load-more goes through loadMoreSchoolList. If anything is in flight or a reload is pending, it closes the footer with finishLoadMore and does nothing. Queueing it would only append rows to a list that is about to be replaced. SmartRefreshLayout lets the user pull again once the footer closes, so nothing is lost. Both paths send through a small requestSchoolList that records loadingPage before calling the presenter with the same SIZE, type and city arguments as today.

If getSchoolList runs when loadingPage is 0, no request of this screen's is waiting and there is no page to read the result against. I close both the refresh and load-more indicators and ignore it rather than guess.

For the end-of-list rule I keep the total comparison but make it at least total rather than exactly total, and I also stop when a page returns fewer than SIZE rows. A null list counts as zero rows. With total 23 and pages of 10, 10 and 3, the old and new rules both turn load-more off after the third page. With the drifting total of 23 and pages of 10, 10 and 2, the old rule leaves it on forever, and the new one turns it off on the 2-row page. A first page of exactly 10 out of 23 still leaves it on, since 10 is not below SIZE and 10 is below 23.

What callers see otherwise does not change. The intent extras, titles, adapter construction, item-click gating and the getUserInfo caching are untouched. Page 1 still replaces the data and toggles the empty view, and later pages still append. The presenter receives the same arguments for the same pages, just never concurrently.

One assumption needs checking. This scheme relies on every request eventually producing a getSchoolList call. The existing branch for a non-1 code suggests failures are delivered as results. If the presenter reports transport errors some other way without calling the view, loadingPage would stay set and further refreshes would wait on it, so the presenter's error path still has to be checked.

A test should pin down several sequences. Trigger load-more for page 2, then a refresh before answering, then answer: the list must not be replaced by page-2 rows, and exactly one follow-up request for page 1 must go out. With three pages loaded, answer a refresh with a failure code and then load more: the request must be for page 4. Total 23 with pages of 10, 10 and 2 must end with load-more disabled. A refresh during an in-flight page-1 request must not send a second request.

The header comment, the page field documentation and the listener comments all describe the shared-counter behaviour and the increment-then-rollback step. I rewrite each one so it describes the single in-flight request and the last-applied page.

@@ -3,8 +3,11 @@
  * limits opening a candidate's resume by company authentication and deposit balance. The presenter
  * is attached in onCreate, and its two callbacks feed the screen. getUserInfo sets isAuth and
  * auth_status and caches account values in SPUtils; the item click handler reads some of them
- * back. onResume, refresh and load-more all issue getSchoolList requests that share the page
- * field. Each result is therefore read against whatever page holds when it arrives.
+ * back. onResume, refresh and load-more all ask for school list pages, but at most one request
+ * is in flight at a time and its page is recorded in loadingPage. Each result is therefore read
+ * against the page it was requested for. A reload that arrives while a later page is loading
+ * drops that page's result and fetches page 1 after it; a load-more that arrives while anything
+ * is loading is ignored.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -59,10 +62,24 @@
     View viewEmpty;
 
     /**
-     * 1-based page number. Each request asks for SIZE (10) items.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose result was applied to the adapter, or 0 before any
+     * page has been applied. It moves only on a successful result. Each request asks for SIZE
+     * (10) items.
+     */
+    private int page = 0;
     private static final int SIZE = 10;
+
+    /**
+     * Page of the getSchoolList request that is waiting for its result, or 0 when none is in
+     * flight. Only one request runs at a time, so the next result always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading. The result
+     * that is in flight is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     private int type;
     /**
@@ -88,10 +105,9 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate. Auth state and the first
         // page are therefore reloaded whenever the user comes back to this screen, for example
-        // from a resume detail page.
+        // from a resume detail page. A page-1 request already in flight serves this reload.
         schoolListPresenter.getUserInfo();
-        page = 1;
-        schoolListPresenter.getSchoolListResult(page, SIZE, type, city);
+        reloadSchoolList();
     }
 
     @Override
@@ -231,21 +247,53 @@
         // Reload from the error state shows loading again and restarts at page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            schoolListPresenter.getSchoolListResult(page, SIZE, type, city);
+            reloadSchoolList();
         });
 
-        // Pull-to-refresh resets to page 1, so getSchoolList replaces the list instead of
+        // Pull-to-refresh asks for page 1, so getSchoolList replaces the list instead of
         // appending to it.
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            schoolListPresenter.getSchoolListResult(page, SIZE, type, city);
-        });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request; a result with a failure code takes it back.
-            page++;
-            schoolListPresenter.getSchoolListResult(page, SIZE, type, city);
-        });
+        srf.setOnRefreshListener(refreshLayout -> reloadSchoolList());
+        // Load-more asks for the page after the last applied one. page itself only moves once
+        // that result succeeds.
+        srf.setOnLoadMoreListener(refreshLayout -> loadMoreSchoolList());
+    }
+
+    /**
+     * Starts a fresh load of page 1. A page-1 request already in flight serves this call, and
+     * its result closes the refresh header. A later page in flight is superseded: its result is
+     * dropped and page 1 is requested right after it arrives.
+     */
+    private void reloadSchoolList() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestSchoolList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While any request is in flight, or a reload
+     * is waiting, the call is dropped and the load-more footer is closed so the user can pull
+     * again once the list has settled.
+     */
+    private void loadMoreSchoolList() {
+        if (loadingPage != 0 || reloadPending) {
+            srf.finishLoadMore();
+            return;
+        }
+        requestSchoolList(page + 1);
+    }
+
+    /**
+     * Records targetPage as the page in flight and sends the request. Callers make sure no other
+     * request is in flight.
+     */
+    private void requestSchoolList(int targetPage) {
+        loadingPage = targetPage;
+        schoolListPresenter.getSchoolListResult(targetPage, SIZE, type, city);
     }
 
     @Override
@@ -273,12 +321,30 @@
 
     @Override
     public void getSchoolList(SchollListResult result) {
+        // Only one request is in flight at a time, so this result answers loadingPage.
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload came in while this later page was loading. Its rows belong after a list
+            // that is about to be replaced, so they are dropped and page 1 is fetched instead.
+            reloadPending = false;
+            srf.finishLoadMore();
+            requestSchoolList(1);
+            return;
+        }
+        if (resultPage == 0) {
+            // No request of this screen is waiting, so there is no page to read this result
+            // against.
+            srf.finishRefresh();
+            srf.finishLoadMore();
+            return;
+        }
         if (result.getCode() == 1) {
             srf.finishRefresh();
             if (result.getCode() == 1) {
                 // Page 1 replaces the adapter data and switches between the list and the empty
                 // view. Later pages append and leave visibility unchanged.
-                if (page == 1) {
+                if (resultPage == 1) {
                     srf.finishRefresh();
                     homeSchoolAdapter.setNewData(result.getData().getList());
                     if (result.getData().getList() != null && result.getData().getList().size() != 0) {
@@ -293,10 +359,14 @@
                     srf.finishLoadMore();
                     homeSchoolAdapter.addData(result.getData().getList());
                 }
-                // Load-more turns off only when the adapter holds exactly total items. With total
-                // 23, pages of 10, 10 and 3 reach 23 and disable it; any other count keeps it
-                // enabled.
-                if (homeSchoolAdapter.getData() != null && homeSchoolAdapter.getData().size() == result.getData().getTotal()) {
+                // Only a successful result moves page, so it always names the last page the
+                // adapter holds.
+                page = resultPage;
+                int count = result.getData().getList() == null ? 0 : result.getData().getList().size();
+                // Load-more turns off once the adapter holds at least total items, or when a page
+                // comes back with fewer than SIZE rows. With total 23, pages of 10, 10 and 3
+                // disable it; so do pages of 10, 10 and 2 when a school vanished meanwhile.
+                if ((homeSchoolAdapter.getData() != null && homeSchoolAdapter.getData().size() >= result.getData().getTotal()) || count < SIZE) {
                     srf.setEnableLoadMore(false);
                 } else {
                     srf.setEnableLoadMore(true);
@@ -307,12 +377,9 @@
         } else {
             srf.finishRefresh();
             srf.finishLoadMore();
-            // Rolls back the increment from the load-more listener. A failed request for page 3
-            // returns page to 2, so the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so a failure leaves it at the last page the adapter
+            // holds. A failed request for page 3 leaves page at 2, so the next load-more asks for
+            // page 3 again; a failed refresh keeps the current list and its page.
             showMessage(result.getMsg());
         }
     }
